The weicourse/more reply groups course ids under their series, but someone holding only a course id cannot ask the reply which series it belongs to. They have to walk the nested lists themselves to recover the series id and free flag needed to open the course. Let the reply data answer that question directly, with a clear result when no series contains the course.

The reply can be read in one direction only. A series hands out its courses through getCourses, and each of those entries carries nothing but an id, as the comment above Courses says. Going from a course id back to its series is left to whoever holds the data. The header states the same limit: the nested classes are strings with getters only. MoreNetClassActivity gets by because it starts from a clicked position and reads getSeries().get(i) for the is_free and series_id extras. Code that starts from a course id has no such position and would need two nested loops of its own.

I want the answer to be the Series object, not just its id. The screen that opens a series course passes both the free flag and the series id, so returning only a string would force a second search for the flag. The search splits naturally in two: a series can say whether it lists a given course, and DataEntity can walk its series and return the first that says yes. Single courses stay out of the search because each already carries its own series_id, and there is no Series object to return for them. The doc comment has to say so, otherwise a null result for a single course would look like a fault.

Take a reply where series "7" lists courses "31" and "32", and series "8" lists "40". Today a caller with "32" can only fetch the series list and compare ids by hand. With the lookup, "32" gives the series whose getSeries_id is "7", "40" gives series "8", and "99" gives null. If "32" were listed under both, the earlier series in the reply would win, which is predictable and worth stating in the comment.

The lists come straight from the reply, and MoreNetClassActivity already checks getNotseries for null before using it, so a missing series list or a series without courses should simply mean "not found". A null course id needs a decision too: I treat it as never listed, so it cannot match an entry whose own id is absent. The comparison is plain string equality, since the ids are strings; "032" and "32" remain different courses. I leave the existing getters alone, so present callers get what they get today. The new methods take an argument and avoid the get prefix, so whatever maps the reply onto this class probably will not mistake them for properties.

The header comment would become untrue once the class offers more than getters, so it has to mention the lookup. A test should pin down a match in a later series, the first-wins order, an unknown id, a null id, a missing series list, a series with no courses list, and a single course's id giving null when no series lists it.

@@ -1,6 +1,7 @@
 /*
  * Holds the home-page reply as three independent lists: columns, series and single courses. Each
- * is a nested class of strings with getters only. Series nest their courses by id, while each
+ * is a nested class of strings with getters, plus a lookup from a course id to the series that
+ * lists it. Series nest their courses by id, while each
  * single course carries its own course_id and series_id, so both kinds give ids of the same form
  * as the extras MediaPlayActivity reads.
  */
@@ -40,6 +41,22 @@
 
         public List<Notseries> getNotseries() {
             return notseries;
+        }
+
+        /**
+         * Finds the series that lists the given course: the first one in reply order, or null when
+         * no series lists it. Single courses are not searched, they carry their own series_id.
+         */
+        public Series findSeriesByCourse(String course_id) {
+            if (series == null) {
+                return null;
+            }
+            for (Series item : series) {
+                if (item.containsCourse(course_id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** A column (keyword) of courses. */
@@ -100,6 +117,19 @@
                 return courses;
             }
 
+            /** Tells whether this series lists the given course. A null id is never listed. */
+            public boolean containsCourse(String course_id) {
+                if (course_id == null || courses == null) {
+                    return false;
+                }
+                for (Courses item : courses) {
+                    if (course_id.equals(item.getCourse_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Series courses carry only an id, unlike Notseries, which adds name, image and
              * isfree.
